The conversation screen's binding always passes the same fixed value, 84, as the last argument when it applies the IME margins to the root layout. Screens or states that need a different value have no supported way to ask for one. The only choice is to redo the margin work by hand after the binding runs, and a later full rebind then overwrites it. The binding should let callers change that value at runtime. The change should go through the binding's normal rebind scheduling, and the default behaviour for existing callers should stay exactly as it is.

Right now the binding does exactly one piece of view work. In executeBindings it checks whether bit 0x1 is set in the flags it copied out under the lock. If so, it calls DataBindingsUtilsKt.applyImeMargins on rootLayout with three false booleans, one true, and the literal 84. That bit is only ever set by invalidateAll, which assigns mDirtyFlags = 0x1L and calls requestRebind. The binding declares no variables: setVariable returns false for every id and onFieldChange returns false. So the 84 is baked in, and nothing outside the binding can influence what the rebind does.

That is the gap. The margin value is a property of how the screen should react to the keyboard, and it is plausible that it needs to differ per state or per device configuration. A caller that wants another value today would have to call applyImeMargins itself after the binding has run. The next invalidateAll would then silently put 84 back, because executeBindings unconditionally passes the literal. That is fragile in a way the binding can easily avoid.

I want the value to be part of the binding's own state. I'll keep it in an int field initialised to a public constant, DEFAULT_IME_MARGIN, equal to 84. I'll add a public setImeMargin setter and a matching getter. The setter stores the new value and marks a second dirty bit, 0x2, then calls requestRebind, the same scheduling call that invalidateAll already uses. executeBindings then applies the margins when either 0x1 or 0x2 is set, and passes the stored value instead of the literal.

I considered routing this through setVariable, since that is the data binding library's usual entry point for inputs. It would mean inventing a variable id, and the layout side would have to declare a matching variable, which this binding clearly doesn't have. setVariable returning false for every id is part of the current contract. A plain typed setter on the concrete class is simpler and keeps that contract untouched. I'll extend the comment in setVariable to point at the setter so nobody goes looking for a variable id.

I also considered reusing bit 0x1 from the setter, which amounts to calling invalidateAll. That works, but it blurs the meaning the header and executeBindings comments give to 0x1: one full invalidation. A dedicated bit keeps the reason for the rebind readable. It costs nothing, since executeBindings does the same work either way.

Locking has to match what is already there. executeBindings copies and clears mDirtyFlags inside synchronized(this). I'll read mImeMargin in that same block, so the flag that says "the margin changed" and the margin value itself come from one consistent snapshot. The setter writes both the field and the flag inside synchronized(this), then calls requestRebind outside the lock, mirroring invalidateAll. The getter reads under the lock too. That way a value set from a background thread is visible to the UI-thread rebind without relying on anything else.

Setting the value that is already stored should not cause a rebind. The setter compares under the lock and returns early when nothing changes. In that case hasPendingBindings keeps reporting whatever it reported before, rather than turning true for no reason.

invalidateAll overwrites mDirtyFlags with 0x1L instead of OR-ing it in. That means a pending 0x2 bit can be replaced by 0x1. This is harmless, because bit 0x1 triggers exactly the same applyImeMargins call, and the call now reads the current mImeMargin either way. I'll leave invalidateAll's behaviour alone and add a short comment saying so, so that nobody later "fixes" it into something that matters.

Initialisation order is worth a check. mDirtyFlags starts at -1, which has every bit set, including 0x2. The constructor then calls invalidateAll, which sets it to 0x1. The new field has an initialiser, and Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body. So mImeMargin is already 84 by the time invalidateAll schedules the first pass, and that pass behaves exactly as today. The header comment currently says invalidateAll is the only path that schedules a rebind with work to do. That stops being true, so I'll rewrite it to mention the setter. I'll also update the comment in executeBindings that says bit 0x1 is the only trigger and that 84 is passed unchanged.

For a concrete example, take the default path. After construction the first rebind sees dirtyFlags equal to 0x1. Today it calls applyImeMargins(rootLayout, false, false, false, true, 84). With the new code it reads imeMargin as 84 from the field and makes the identical call. If a caller then calls setImeMargin(120), the flags become 0x2, hasPendingBindings returns true, and the next pass calls applyImeMargins(rootLayout, false, false, false, true, 120). Today no such call is possible. A later invalidateAll still applies 120, not 84.

Second example: setImeMargin(84) on a fresh binding whose first pass has already run. The stored value equals the argument, so the setter returns before touching mDirtyFlags or calling requestRebind, and hasPendingBindings stays false. If setImeMargin(120) is called before the first pass runs, the flags become 0x1 | 0x2. The single pending pass applies 120 once, not 84 and then 120.

I won't reject negative values. I can't tell from these lines what units or sign conventions applyImeMargins expects, and Android margins can legitimately be negative, so the binding just passes the value through. Callers constructing the binding, such as the mapper that calls new ConversationBindingImpl(view), need no change, since the constructor signature and default behaviour are untouched.

A test should pin down a few things. A freshly executed binding reports no pending bindings. setImeMargin with a new value makes hasPendingBindings true, and executing pending bindings clears it. Setting the same value again leaves hasPendingBindings false. getImeMargin returns DEFAULT_IME_MARGIN before any call and the new value after. Where applyImeMargins' effect on the root layout can be observed, the test should check that it reflects the new value after the rebind, and that it keeps that value after invalidateAll plus another executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the conversation screen: mapBindings gathers 22 slots from the view tree,
  * and the constructor hands seventeen of them to ConversationBinding2. The first rebind calls
- * applyImeMargins on the root layout. The binding takes no variables, so invalidateAll is the only
- * path that schedules a rebind with work to do.
+ * applyImeMargins on the root layout. The binding takes no variables; invalidateAll and
+ * setImeMargin are the only paths that schedule a rebind with work to do. setImeMargin changes the
+ * last value passed to applyImeMargins, which defaults to DEFAULT_IME_MARGIN.
  */
 package app.databinding;
 
@@ -60,6 +61,13 @@
 
     public long mDirtyFlags = -1;
 
+    /** Value passed as the last argument of applyImeMargins unless setImeMargin changes it. */
+    public static final int DEFAULT_IME_MARGIN = 84;
+
+    // Guarded by this. Read in executeBindings under the same lock as mDirtyFlags, so the margin
+    // and the dirty bit that announces its change are always taken as one snapshot.
+    private int mImeMargin = DEFAULT_IME_MARGIN;
+
     public ConversationBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 22, null, viewIds));
     }
@@ -90,23 +98,57 @@
         invalidateAll();
     }
 
+    // region ime margin
+    /**
+     * Changes the value handed to applyImeMargins on the root layout. The new value takes effect
+     * on the next rebind, which this call schedules by setting dirty bit 0x2. Setting the value
+     * that is already stored does nothing and schedules no rebind.
+     *
+     * @param margin the value to pass as the last argument of applyImeMargins
+     */
+    public void setImeMargin(int margin) {
+        synchronized(this) {
+            if (mImeMargin == margin) {
+                return;
+            }
+            mImeMargin = margin;
+            mDirtyFlags |= 0x2L;
+        }
+        // Scheduled outside the lock, the same way invalidateAll does it.
+        requestRebind();
+    }
+
+    /**
+     * Returns the value that the next rebind passes to applyImeMargins, DEFAULT_IME_MARGIN unless
+     * setImeMargin changed it.
+     */
+    public int getImeMargin() {
+        synchronized(this) {
+            return mImeMargin;
+        }
+    }
+    // endregion
+
     // region overrides
     @Override
     public final void executeBindings() {
         // Flags are copied and cleared under the lock. An invalidateAll that arrives during this
         // pass then sets fresh bits and schedules another pass instead of being lost.
         long dirtyFlags = 0;
+        int imeMargin = DEFAULT_IME_MARGIN;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imeMargin = mImeMargin;
         }
-        // Bit 0x1 is set only by invalidateAll, so the margins are applied once per full
-        // invalidation, for example the one the constructor triggers.
-        if ((dirtyFlags & 0x1L) != 0) {
-                // The four booleans and 84 are passed unchanged; this is the only view work done
-                // during binding.
+        // Bit 0x1 is set by invalidateAll and bit 0x2 by setImeMargin, so the margins are applied
+        // once per full invalidation, for example the one the constructor triggers, and again
+        // whenever the margin value changes.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+                // The four booleans are passed unchanged and imeMargin is the current margin;
+                // this is the only view work done during binding.
                 DataBindingsUtilsKt.applyImeMargins(this.rootLayout, false
-                , false, false, true, 84);
+                , false, false, true, imeMargin);
         }
     }
     @Override
@@ -121,6 +163,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // Replacing a pending 0x2 bit is harmless: 0x1 triggers the same applyImeMargins
+                // call, which reads the current margin either way.
                 mDirtyFlags = 0x1L;
         }
         // requestRebind schedules executeBindings for a later frame rather than running it now.
@@ -134,7 +178,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so no variable can be set on this binding.
+    // Returns false for every id, so no variable can be set on this binding. The IME margin is
+    // changed through setImeMargin instead.
     return false;
   }
 }
